When a citizen fact row joins to more than one linked-citizen row, the loader keeps whichever row the database happens to return last, because the query sets no order. The same batch can therefore yield different birth dates, sex or gender identity from run to run. A citizen can also lose a birth date that another of its linked rows carries, and then drop out of the birth-date result altogether. The mart extractions need a stable answer: the same input should always give the same values, and no field should be empty when some linked row has it.

Today loadByFatCidadao runs one inner join from tbFatCidadaoPec to tbOdsCidadaosVinculados, filters on the batch of coSeqFatCidadaoPec values and walks the fetched tuples. For each tuple it builds a CidadaoVinculadoDTO and calls result.put, keyed by the fact id. The existing comment already admits the weak spot: when the join gives several linked rows for one citizen, put overwrites, so the last row fetched wins, and the query has no orderBy. The outcome rests on the plan and physical order the database picks. That can shift between runs, after a vacuum, or after an index change.

Both consumers inherit this. The condições-de-saúde extraction takes the whole map from loadByFatCidadao. The desenvolvimento-infantil extraction calls loadDtNascimentoByFatCidadao, which derives its map from the full load and keeps only non-null dates. The second path has a sharper failure. If the row that happens to come last has a null dtNascimento while an earlier one had a date, the citizen is silently left out of the birth-date map, even though the database knows a birth date for that person.

I see two ways to make this deterministic. One is to pick a single whole row per citizen by some rule, for example the one with the most filled fields. That still needs a tie-breaker, and it can still throw away a date that lives only on a poorer row. The other is to combine the rows field by field, keeping for each field the first non-null value in a fixed order. All these rows share the same coCidadao through FatCidadaoPecVinculado.doCidadao, so they describe the same person. Taking the date from one row and the gender identity from another is acceptable. It also directly serves the birth-date path, which only wants a date whenever any linked row has one. I go with the field-by-field combination.

For that to be stable, the order of the tuples must be fixed. I add an orderBy on the fact id and then on dtNascimento, noSexo and tpIdentidadeGenero, each ascending with nullsLast. With nulls last, the first row seen for a citizen carries a date if any of its rows does. Among dated rows, the earliest date wins, which is an arbitrary but reproducible choice. Rows that tie on all three columns are identical in everything the DTO holds, so their relative order cannot matter. The fact id in first position is not needed for correctness, since merging is per key. It simply keeps each citizen's rows together, which makes the result easier to reason about. Whether the SQL templates in use render NULLS LAST for the target database still has to be checked. QueryDSL's OrderSpecifier supports nullsLast, and I expect the templates to handle it.

The combining itself goes into the record as a small method, completarCom, that keeps the receiver's non-null fields and takes the rest from the other row. In the loop, put becomes result.merge(cidadao, linha, CidadaoVinculadoDTO::completarCom). Map.merge calls the remapping function with the existing value first, so the row met earlier keeps priority and later rows only fill its gaps. That matches the ordering. Adding a method to the record does not change its components or accessors, so callers that read dtNascimento(), noSexo() and tpIdentidadeGenero() compile and behave as before.

A few things stay as they are. The empty-batch shortcut still returns Collections.emptyMap(), and its comment about loadDtNascimentoByFatCidadao copying into a new HashMap stays true. The null check on the fact id stays. The inner join still means a batch id with no linked row is absent rather than mapped to nulls. loadDtNascimentoByFatCidadao needs no logic change, only its comments. A citizen is now absent there only when none of its linked rows has a birth date, not when the last fetched one lacks it.

Several comments become false and need mending. The one about last row wins goes. The method Javadoc for loadByFatCidadao should say a field is null only when no linked row provides it. The class Javadoc gains a sentence on how multiple linked rows are combined. The comment in the birth-date method about dropping null dates gets reworded to reflect the new meaning of absence.

Here is an example. Take fact id 10 with two linked rows, (1990-05-01, "F", null) and (null, null, "X"). Today, if the database returns the dated row last, the map holds (1990-05-01, "F", null). If it returns the other row last, the map holds (null, null, "X"), and loadDtNascimentoByFatCidadao omits 10 entirely. With the new lines, the order puts the dated row first, and merging with the second gives (1990-05-01, "F", "X") every time. The birth-date map then contains 10 mapped to 1990-05-01.

A second example is fact id 20 with rows (1991-02-03, "M", null) and (1990-07-15, null, "Y"). Today either date may come out. Now the 1990-07-15 row sorts first, so the result is (1990-07-15, null, "Y") merged with (1991-02-03, "M", null), giving (1990-07-15, "M", "Y"). The sex comes from the other row because the first row lacks it. A single linked row per citizen, the common case, gives exactly what it gives today.

A test should pin down a few cases. With duplicate linked rows, the result should be the same regardless of insertion order. A null date on one row should be filled from another row. Among several dates, the earliest one should be chosen. loadDtNascimentoByFatCidadao should include a citizen when any of its linked rows has a date. A unit test on completarCom alone should cover the receiver's precedence and the filling of each of the three fields.

@@ -19,7 +19,9 @@
 
 /**
  * Reads through an inner join from the citizen fact table, so a batch id with no linked row is
- * absent from both results rather than mapped to nulls.
+ * absent from both results rather than mapped to nulls. When a citizen has several linked rows,
+ * they are combined field by field in a fixed order, so the same data always gives the same
+ * result.
  */
 @Component
 public class OdsCidadaosVinculadosQuery {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Birth date, sex and gender identity per citizen; the fields may be null.
+     * Birth date, sex and gender identity per citizen; a field is null only when none of the
+     * citizen's linked rows carries it.
      */
     public Map<Long, CidadaoVinculadoDTO> loadByFatCidadao(List<Long> coFatCidadaos) {
         // An empty batch gets the immutable empty map, which loadDtNascimentoByFatCidadao still
@@ -53,28 +56,37 @@
                 .join(tbOdsCidadaosVinculados)
                 .on(FatCidadaoPecVinculado.doCidadao(tbFatCidadaoPec, tbOdsCidadaosVinculados.coCidadao))
                 .where(tbFatCidadaoPec.coSeqFatCidadaoPec.in(coFatCidadaos))
+                // Linked rows of one citizen arrive with filled values first and, among those, in
+                // ascending order, so the combination below does not depend on the database's order.
+                .orderBy(
+                        tbFatCidadaoPec.coSeqFatCidadaoPec.asc(),
+                        tbOdsCidadaosVinculados.dtNascimento.asc().nullsLast(),
+                        tbOdsCidadaosVinculados.noSexo.asc().nullsLast(),
+                        tbOdsCidadaosVinculados.tpIdentidadeGenero.asc().nullsLast())
                 .fetch()
                 .forEach(t -> {
                     final Long cidadao = t.get(tbFatCidadaoPec.coSeqFatCidadaoPec);
                     if (cidadao != null) {
-                        // If the join yields several linked rows for one citizen, put overwrites,
-                        // so the last row fetched wins, and the query sets no order.
-                        result.put(cidadao, new CidadaoVinculadoDTO(
+                        // Several linked rows for one citizen are combined field by field: each
+                        // field keeps the first non-null value met in the order above.
+                        final CidadaoVinculadoDTO linha = new CidadaoVinculadoDTO(
                                 t.get(tbOdsCidadaosVinculados.dtNascimento),
                                 t.get(tbOdsCidadaosVinculados.noSexo),
-                                t.get(tbOdsCidadaosVinculados.tpIdentidadeGenero)));
+                                t.get(tbOdsCidadaosVinculados.tpIdentidadeGenero));
+                        result.merge(cidadao, linha, CidadaoVinculadoDTO::completarCom);
                     }
                 });
         return result;
     }
 
     /**
-     * Birth date per citizen; citizens without one are absent.
+     * Birth date per citizen; citizens none of whose linked rows has one are absent.
      */
     public Map<Long, Date> loadDtNascimentoByFatCidadao(List<Long> coFatCidadaos) {
         final Map<Long, Date> result = new HashMap<>();
-        // Derived from the full load rather than from a separate query. Dropping null dates here
-        // is what leaves a citizen without one absent.
+        // Derived from the full load rather than from a separate query. The full load already
+        // takes a date from any linked row that has one, so dropping null dates here leaves out
+        // only citizens with no date on any linked row.
         loadByFatCidadao(coFatCidadaos).forEach((cidadao, dto) -> {
             if (dto.dtNascimento() != null) {
                 result.put(cidadao, dto.dtNascimento());
@@ -88,5 +100,15 @@
      * Demographic data of one linked citizen.
      */
     public record CidadaoVinculadoDTO(Date dtNascimento, String noSexo, String tpIdentidadeGenero) {
+
+        /**
+         * Keeps this row's non-null fields and takes the missing ones from {@code outra}.
+         */
+        public CidadaoVinculadoDTO completarCom(CidadaoVinculadoDTO outra) {
+            return new CidadaoVinculadoDTO(
+                    dtNascimento != null ? dtNascimento : outra.dtNascimento(),
+                    noSexo != null ? noSexo : outra.noSexo(),
+                    tpIdentidadeGenero != null ? tpIdentidadeGenero : outra.tpIdentidadeGenero());
+        }
     }
 }
